scrollText on the line display checks that the device is claimed and enabled and then does nothing. Applications that scroll the display get success, but the text buffer never moves, so later writes and clears work on text that has not shifted. It also accepts any direction and any unit count without complaint.

scrollText should really scroll the kept text up, down, left or right by the requested units, filling the freed space with blanks. An unknown direction or a unit count that is not positive should be rejected as illegal. Subclasses that draw the buffer need a way to learn that a scroll happened.

Today scrollText(int direction, int units) runs the usual two guards: JPOS_E_CLAIMED when the device is not claimed, then JPOS_E_DISABLED when it is not enabled. After that it returns. The service keeps the screen contents in m_Text, indexed [row][column], with per-row lengths in m_nTextLen, and every other text operation works on that buffer. A scroll that leaves the buffer alone while reporting success is therefore wrong in a quiet way. The application thinks the lines moved, and the next displayText on the bottom row probably lands on top of text that should already have scrolled away.

The arguments are not checked either. A direction of 7 or a units value of 0 or -3 goes through without error, the same as a valid call. The UPOS line display definition names four directions, DISP_ST_UP, DISP_ST_DOWN, DISP_ST_LEFT and DISP_ST_RIGHT, all in jpos.LineDisplayConst, which the file already imports. Anything else is a caller mistake and should raise JPOS_E_ILLEGAL, the code this class already uses for every unsupported value.

I keep the two state guards exactly as they are, so an unclaimed or disabled device still reports the same codes and messages in the same order. After them I reject units <= 0 with "Scroll units must be greater than zero". Then I switch on direction, and the default branch throws JPOS_E_ILLEGAL with "Invalid scroll direction". I check units before direction. That means a call with a bad direction and zero units reports the units problem. Either order would be defensible, and a test should pin down this one.

For the direction itself I follow the UPOS meaning: "up" moves the text up. The contents of row units move to row 0, and the bottom units rows become blank. "Down" is the mirror. "Left" moves every row's characters toward column 0, and the rightmost units columns become blank. "Right" is the mirror. I send the two vertical cases to one private helper, scrollRows, with a signed shift (negative means toward row 0). The two horizontal cases go to scrollColumns in the same way. Four near-identical loops would be easy to get wrong at the boundaries.

One cause of trouble has to be handled on purpose: how big the buffer really is. setRows and setColumns only change m_Device_Rows and m_Device_Cols. The comment on setColumns says the arrays keep their old size until reallocated. The concrete TT8800 service calls setRows and setColumns from its configuration properties right after super.open, so the counts and the arrays can easily disagree. A scroll loop that trusts m_Device_Rows could run off the end of m_Text. So the helpers work on bufferRows(), the smallest of m_Device_Rows, m_Text.length and m_nTextLen.length. They also work on bufferCols(), the smaller of m_Device_Cols and the width of the first row. m_Text is always allocated rectangular, so the first row's width is the width of every row. An empty buffer gives zero columns, and the helpers then have nothing to do.

For the vertical shift, System.arraycopy copies each surviving row's bytes into its new row. I copy the bytes rather than swapping row references, so no two rows ever share one array. Later writes to one row cannot appear in another. The loop direction matters. For an upward shift I walk from the top down, reading row j+count into row j. For a downward shift I walk from the bottom up, reading row j-count into row j. Either way, no row is read after it has been overwritten. m_nTextLen moves along with its row. The freed rows are filled with SPACE via Arrays.fill, which needs a new java.util.Arrays import, and their length is set to 0. That matches how clearText leaves a cleared row: spaces, length 0.

If units is at least the number of rows, nothing survives. Every row becomes blank and the method returns early. Without that early return, rows-count would go negative and the copy loop would be empty anyway, but the blanking loop would index outside the array. The early return is the clearer guard.

For the horizontal shift I clamp count to bufferCols(), so a huge units value simply blanks every row. Each row is shifted in place with System.arraycopy, which is defined to behave correctly for overlapping source and destination within one array. The vacated columns are filled with SPACE. The length update depends on what m_nTextLen means. From clearText resetting it to 0 alongside the spaces, it is probably the length of the written text measured from column 0. Under that reading, a left shift shortens it by count, floored at 0. A right shift lengthens a non-empty row by count, capped at the column count, and an empty row stays 0 because it has only gained leading blanks. I keep that reasoning in a comment so the next reader can correct it if the field means something else.

The cursor is left alone. UPOS describes scrolling as moving the window's text, not the cursor, and changing m_nCursorRow or m_nCursorColumn here would surprise callers who set it explicitly. m_nMaxY is also left alone. Its exact meaning is not clear enough from this class to adjust it safely, and guessing would risk breaking whatever the subclass does with it.

Shifting the buffer is only half the job on real hardware. Something has to redraw the device. This class sends no text to the device itself; the drawing probably lives in the subclass. So after a successful shift, scrollText calls a new protected method, textScrolled(direction, units), whose default body is empty. A subclass that paints m_Text overrides it to repaint, and it may throw JposException if the device cannot be reached. I considered having the base class send a display command itself. But nothing in this file shows a text-drawing command to reuse, and adding one here would duplicate the subclass's job. Validation failures throw before the hook, so it only ever sees a shift that really happened.

Here are two examples with the default 36 by 400 buffer, where row 0 holds "TOTAL" (length 5), row 1 holds "12.50" (length 5) and everything else is blank. scrollText(DISP_ST_UP, 1) today changes nothing and returns. After the change, row 0 holds "12.50" with length 5, row 1 is blank with length 0, and row 399 is blank. For the second example, start again from "TOTAL" on row 0. scrollText(DISP_ST_LEFT, 2) today again changes nothing. After the change, row 0 reads "TAL" followed by 33 spaces, with length 3. Calling scrollText(DISP_ST_RIGHT, 0) today returns normally. After the change, it throws JPOS_E_ILLEGAL with "Scroll units must be greater than zero".

Beyond scrollText, the class comment changes to say that the buffer scrolls and how a subclass hears about it. The import list gains java.util.Arrays. Nothing else changes behaviour. clearText, the geometry setters and initDeviceColsRows are untouched, and the subclass's existing calls to open, setRows, setColumns and clearText still compile and behave as before.

Tests should cover each direction by one unit and check both the bytes and m_nTextLen of the affected rows. They should cover a unit count equal to and greater than the row count and the column count, where the whole buffer ends up as spaces, with lengths 0 except for non-empty rows that a right scroll leaves at the column count. They should cover units of 0 and a negative value, and an unknown direction, each giving JPOS_E_ILLEGAL. The unclaimed and disabled cases should still give JPOS_E_CLAIMED and JPOS_E_DISABLED before any argument check. One case should call setRows with a value larger than the allocated buffer and confirm that scrolling stays within the arrays. Finally, a subclass override of textScrolled should be called exactly once per successful scroll, and never for a rejected one.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -19,7 +20,8 @@
 
 /**
  * Line display service with a single window and no marquee, blink, descriptors, glyphs or bitmaps.
- * Text is kept in m_Text, a buffer of rows by columns.
+ * Text is kept in m_Text, a buffer of rows by columns. scrollText shifts that buffer up, down,
+ * left or right and then calls textScrolled so a subclass can redraw the device.
  */
 public abstract class LineDisplayService extends BaseDeviceService implements LineDisplayService19,DeviceEventListener,InteractiveCkHealthCmd
 {	
@@ -626,6 +628,11 @@
 
 	}
 
+	/**
+	 * Shifts the text buffer by the given number of rows (DISP_ST_UP, DISP_ST_DOWN) or columns
+	 * (DISP_ST_LEFT, DISP_ST_RIGHT). Vacated positions are filled with spaces and text shifted
+	 * past the edge is lost. The cursor position is not changed.
+	 */
 	public void scrollText(int direction, int units) throws JposException
 	{
 		if(!super.getClaimed())
@@ -641,6 +648,37 @@
 			LogService.write(EXCEPTION + errorString);
 			throw new JposException(JposConst.JPOS_E_DISABLED, errorString);
 		}
+
+		if(units <= 0)
+		{
+			String errorString = "Scroll units must be greater than zero";
+			LogService.write(EXCEPTION + errorString);
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, errorString);
+		}
+
+		switch(direction)
+		{
+			case LineDisplayConst.DISP_ST_UP:
+				scrollRows(-units);
+				break;
+			case LineDisplayConst.DISP_ST_DOWN:
+				scrollRows(units);
+				break;
+			case LineDisplayConst.DISP_ST_LEFT:
+				scrollColumns(-units);
+				break;
+			case LineDisplayConst.DISP_ST_RIGHT:
+				scrollColumns(units);
+				break;
+			default:
+			{
+				String errorString = "Invalid scroll direction";
+				LogService.write(EXCEPTION + errorString);
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, errorString);
+			}
+		}
+
+		textScrolled(direction, units);
 	}
 
 	public void setDescriptor(int descriptor, int attribute) throws JposException 
@@ -803,6 +841,14 @@
 
 
 	
+	/**
+	 * Called by scrollText after the buffer has been shifted. The default does nothing; a
+	 * subclass that draws m_Text on the device overrides it to redraw the display.
+	 */
+	protected void textScrolled(int direction, int units) throws JposException
+	{
+	}
+
 	/**
 	 * The internal and external levels ping the device. The interactive level shows a modal dialog
 	 * for the operator.
@@ -961,6 +1007,99 @@
 		return ptDispNumPixels;
 	}
 
+	// Rows the buffer really holds; setRows alone does not reallocate m_Text or m_nTextLen.
+	private int bufferRows()
+	{
+		return Math.min(m_Device_Rows, Math.min(m_Text.length, m_nTextLen.length));
+	}
+
+	// Columns the buffer really holds; m_Text is always allocated with rows of equal length.
+	private int bufferCols()
+	{
+		if(m_Text.length == 0)
+		{
+			return 0;
+		}
+		return Math.min(m_Device_Cols, m_Text[0].length);
+	}
+
+	private void blankRow(int row, int cols)
+	{
+		Arrays.fill(m_Text[row], 0, cols, (byte)SPACE);
+		m_nTextLen[row] = 0;
+	}
+
+	// A negative shift moves text toward row 0 (scroll up), a positive one away from it.
+	private void scrollRows(int shift)
+	{
+		int rows = bufferRows();
+		int cols = bufferCols();
+		int count = Math.abs(shift);
+		
+		if(count >= rows)
+		{
+			for(int j=0; j<rows; j++)
+			{
+				blankRow(j, cols);
+			}
+			return;
+		}
+		
+		if(shift < 0)
+		{
+			for(int j=0; j<rows-count; j++)
+			{
+				System.arraycopy(m_Text[j+count], 0, m_Text[j], 0, cols);
+				m_nTextLen[j] = m_nTextLen[j+count];
+			}
+			for(int j=rows-count; j<rows; j++)
+			{
+				blankRow(j, cols);
+			}
+		}
+		else
+		{
+			for(int j=rows-1; j>=count; j--)
+			{
+				System.arraycopy(m_Text[j-count], 0, m_Text[j], 0, cols);
+				m_nTextLen[j] = m_nTextLen[j-count];
+			}
+			for(int j=0; j<count; j++)
+			{
+				blankRow(j, cols);
+			}
+		}
+	}
+
+	// A negative shift moves text toward column 0 (scroll left), a positive one away from it.
+	// m_nTextLen is treated as the text length measured from column 0.
+	private void scrollColumns(int shift)
+	{
+		int rows = bufferRows();
+		int cols = bufferCols();
+		int count = Math.min(Math.abs(shift), cols);
+		
+		for(int j=0; j<rows; j++)
+		{
+			byte[] row = m_Text[j];
+			if(shift < 0)
+			{
+				System.arraycopy(row, count, row, 0, cols-count);
+				Arrays.fill(row, cols-count, cols, (byte)SPACE);
+				m_nTextLen[j] = Math.max(0, m_nTextLen[j]-count);
+			}
+			else
+			{
+				System.arraycopy(row, 0, row, count, cols-count);
+				Arrays.fill(row, 0, count, (byte)SPACE);
+				if(m_nTextLen[j] > 0)
+				{
+					m_nTextLen[j] = Math.min(cols, m_nTextLen[j]+count);
+				}
+			}
+		}
+	}
+
 	private void setPtDispNumPixels(Point ptDispNumPixels) {
 		this.ptDispNumPixels = ptDispNumPixels;
 	}
